Screens built on this results list cannot choose their own section headings. The wording is fixed inside the adapter. Any subtype the adapter does not know shows only its capitalised name. Under the goal label it gets no heading text at all. A caller should be able to give a heading for a chosen subtype, matched regardless of case, and have it shown wherever that subtype's header appears.

Today the header text in `onBindViewHolder` comes from fixed rules. Row 0 is always visible. Under a non-goal label it shows the subtype with its first letter upper-cased. Under goal it shows "Who Will Goal Next?" for player and "Method Of Next Goal" for goal. For any other subtype under goal the header is made visible but no text is set, so it keeps whatever the layout or a recycled holder had. Later rows show a header only when the subtype differs case-insensitively from the previous row's. On those rows extraruns is special-cased to "Extra Runs" before the label is looked at. A screen with new subtypes therefore either shows a raw capitalised name or an unset header, and the only way to change that is to edit the adapter.

I want callers to register a title per subtype. I keep a private map of titles keyed by the subtype lower-cased with `Locale.ROOT`, and expose one public method, `setHeaderTitle(subtype, title)`. It stores the title, or removes it when the title is null, and calls `notifyDataSetChanged()` so rows already bound pick up the new wording. I prefer this to another constructor parameter because the constructor signature stays as it is and existing callers are untouched. Lower-casing the key follows the `equalsIgnoreCase` comparisons the adapter already makes. `Locale.ROOT` keeps the key stable whatever the device locale is.

In `onBindViewHolder` I look the title up once, next to where `str` is built. In the row-0 branch the title check comes right after the header is made visible. On later rows it comes right after the "subtype changed" test has made the header visible, before the extraruns special case. That way a custom title beats every built-in rule, including Extra Runs and the goal questions. It never affects visibility, so the run logic and the hiding of repeated subtypes stay exactly as they are. Without any titles set, every path falls through to the existing code. The comment above the row-0 block and the extraruns comment need a clause about the override. So does the class comment, which says the non-goal wording is always the capitalised subtype.

For example, take a non-goal label and subtypes odd, odd, extraruns. Today these show "Odd", a hidden header, then "Extra Runs". After `setHeaderTitle("ODD", "Odd or Even")` they show "Odd or Even", a hidden header, then "Extra Runs". Under label goal, a first row with subtype card today shows a visible header whose text is never set. With a title "Cards" registered for card, it shows "Cards". Passing null as the title afterwards restores the old behaviour for that subtype.

Edge cases: the subtype argument must be non-null, since it is lower-cased. The method calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update. Tests should pin down a few things. An override applies at row 0 and at a later run start. Matching ignores case. The override takes precedence over "Extra Runs" and over the goal questions. A repeated subtype still hides its header. A null title brings back the built-in wording.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of subs in ResultBinding rows, each with its entry, the shared values and the
  * CasinoBetHelper, and shows a header only where the subtype differs from the previous row's.
- * Header wording depends on label. For any label other than goal it is the subtype with a capital
+ * A title set for a subtype with setHeaderTitle replaces the wording below wherever that subtype's
+ * header is shown. Otherwise header wording depends on label. For any label other than goal it is
+ * the subtype with a capital
  * first letter. For goal, the player and goal subtypes get fixed questions. Headers follow
  * adjacent rows, so a subtype split into separate runs gets a header at the start of each run.
  */
@@ -21,9 +23,29 @@
 import com.apps.project5.network.model.BelraTo20Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Caller-supplied header titles keyed by lower-cased subtype. Empty unless set.
+     */
+    private final Map<String, String> headerTitles = new HashMap<>();
+
+    /**
+     * Shows title as the header of every run of rows whose subtype matches subtype, compared
+     * case-insensitively, in place of the built-in wording. A null title restores the built-in
+     * wording. The subtype must be non-null.
+     */
+    public void setHeaderTitle(String subtype, String title) {
+        String key = subtype.toLowerCase(Locale.ROOT);
+        if (title == null) headerTitles.remove(key);
+        else headerTitles.put(key, title);
+        notifyDataSetChanged();
+    }
 
     public final List<BelraTo20Data.Data.Sub> subs;
     public final List<BelraTo20Data.Data.Sub> values;
@@ -77,10 +99,16 @@
         StringBuilder str = new StringBuilder(sub.subtype);
         // For example, subtype odd becomes Odd; an empty subtype throws at this call.
         str.setCharAt(0, Character.toUpperCase(str.charAt(0)));
+        // A caller-supplied title wins over all built-in wording below.
+        String customTitle = headerTitles.get(sub.subtype.toLowerCase(Locale.ROOT));
         // The first row always shows a header. With label goal and a subtype other than player or
-        // goal, the header stays visible but its text is not set here.
+        // goal, the header stays visible but its text is not set here unless a custom title is.
         if (position == 0) {
             ((ResultHolder2) holder).binding.resultText.setVisibility(View.VISIBLE);
+            if (customTitle != null) {
+                ((ResultHolder2) holder).binding.resultText.setText(customTitle);
+                return;
+            }
             if (!label.equalsIgnoreCase("goal")) {
                 ((ResultHolder2) holder).binding.resultText.setText(str.toString());
                 return;
@@ -102,8 +130,14 @@
         }
         else ((ResultHolder2) holder).binding.resultText.setVisibility(View.VISIBLE);
 
+        if (customTitle != null) {
+            ((ResultHolder2) holder).binding.resultText.setText(customTitle);
+            return;
+        }
+
         // Checked before the label, so extraruns reads Extra Runs under any label, but only on
-        // rows after the first; at row 0 a non-goal label shows Extraruns.
+        // rows after the first; at row 0 a non-goal label shows Extraruns. A custom title for
+        // extraruns replaces both.
         if (sub.subtype.equalsIgnoreCase("extraruns")) {
             ((ResultHolder2) holder).binding.resultText.setText("Extra Runs");
             return;
